`touch` is meant to tap the text the way a finger does, but it sends the tap to wherever the view stands, even when that is below the fold of a longer form or on a pager page off to the side. The tap then falls outside the window and silently reaches nothing. A user would scroll or swipe there first, and `touch` should do the same. Texts whose middle is already in sight must be tapped exactly as today, with nothing moved. Tests should also be able to bring a view into sight without tapping it.

`touch` waits out the double-tap guard, asks `find` for the view that shows the text, reads its place with `getLocationInWindow` and dispatches a down and an up at its middle. Nothing between finding the view and reading its place asks whether that place lies inside the window. A view deep in a scroll view has a size and a place like any other, so the arithmetic succeeds and the finger lands on a point no child covers.

Take a `ScrollView` of 360 by 800 filling the window, not yet scrolled, its content 1600 high, with a button 48 high whose top is at 1200. Today the tap goes to y 1224 in a window 800 high. No view is hit there, `dispatchTouchEvent` finds no taker, and `touch` returns normally because it is `void` and ignores that. The test then fails some lines later on a missing result, which points the reader at the app when the helper never reached the button.

The remedy belongs in the helper, before the location is read. I want a step that walks from the view up through its parents and, at each one that scrolls, checks whether the middle of the view lies within that parent. If it does, the parent is left alone. If not, the parent is scrolled. The middle is the right point to judge by, since it is the point `touch` taps; a view cut at its edge but with its middle in sight is tapped correctly now and should not cause movement.

When a parent has to move, I bring the point to the parent's own middle and not just over its edge. A page may well have a bar lying over the top or bottom of its scroll view, and a button that has only just come past the edge would sit under it, so the bar would take the tap. In the example the distance is 1224 minus 400, which is 824. The content allows only 800, and the scroll view stops there, so the button's top stands at 400 and the tap goes to y 424, on the button.

The two axes are judged separately. A vertical form whose button is too low but horizontally fine gets a distance of 0 for x, and a sideways strip gets 0 for y. `beyond` carries that rule: 0 for a point from 0 up to but not including the size, otherwise the distance from the middle. For a button whose middle is at y 300 in a view 800 high both axes give 0, nothing is scrolled or laid out again, and the tap goes where it goes today.

Order matters with nested scrolling views. The walk goes innermost first: once the inner view holds the point, the next one out is asked about the same point measured in its own coordinates. That is why `middle` recomputes the position from the view up to the given parent each time instead of carrying a running total; after a scroll view moves, its scroll offset has changed, and after a list moves, its children's tops have. `middle` also adds the translation, because `getLocationInWindow` honours it and the two should agree on where a shifted view stands.

A pager needs its own treatment. Calling `scrollBy` on a `ViewPager` would shift its content without changing its current item, leaving it between states that no swipe produces. So I turn it with `setCurrentItem`, without the smooth animation, by as many pages as the point lies away. With a pager 360 wide on item 0 and a button whose middle is at x 540, that is one page on, and the middle ends at 180. For a page to the left, at x -180, `Math.floorDiv` gives -1, where plain integer division would give 0 and leave the pager still. This assumes pages as wide as the pager, which is the usual arrangement.

Lists differ in how they scroll. The vertical branch of `scrollOn` already makes the distinction: an `AbsListView` goes by `scrollListBy`, everything else by `scrollBy`. The new step needs the same choice, so I move it into one small private method that both use. `scrollOn` still moves by three quarters of the list's height, at least 1, so its behaviour is unchanged. Its horizontal branch only concerns a `RecyclerView` and can stay as it is.

After each move I lay the window out again through `layOut`, so that a row or page brought in beside the view has its place before the next parent is asked and before the tap. I could leave that to the looper, but `touch` reads the location straight away, and a listener that resizes a header on scroll would otherwise leave the finger aiming at an old position.

I considered having `touch` fail outright when the point is outside the window. That would name the problem sooner, but every test with a long form would then have to scroll by hand, and each would need to know which kind of parent it faces. I also leave the outcome for a missing text alone: `find` returning null ends in a `NullPointerException` today, and it still does, now raised as the walk starts.

The step is public because scrolling to a view is useful without a tap, for instance before checking with `wholly` that a button is fully visible. The splash test touches the 立即体验 button on its guide by text; if that button's middle is in sight, as it probably is when the tap works now, its tap keeps the same coordinates. The signature of `touch` does not change, so its callers compile as before.

Tests should pin four things. A click listener on a button at 1200 in a long scroll view fires after `touch`. One on the second page of a pager fires too, and the pager reports item 1 afterwards; a return to the first page covers the negative side. A row whose middle is just below a list's edge gets its click. And a button already in sight leaves the scroll offset at its starting value, which guards the promise that nothing moves without need.

@@ -128,10 +128,14 @@
         return v != null && v.performClick();
     }
 
-    /** A finger's tap on the middle of the view that shows the text: the window hands it to the view on top there. */
+    /**
+     * A finger's tap on the middle of the view that shows the text: the window hands it to the view on top there.
+     * Where that middle is out of sight, the page is scrolled or turned to it first (see {@link #intoSight(View)}).
+     */
     public static void touch(View window, String text) {
         apart();
         View shown = find(window, text);
+        intoSight(shown);
         int[] at = new int[2];
         shown.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -141,6 +145,33 @@
             finger.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls what stands around the view, the innermost first, as a finger does to get at it: a parent
+     * beyond whose edge the view's middle lies brings it to its own middle, or as near as its content
+     * goes, and a pager turns to its page. Where the middle is in sight already, nothing moves.
+     */
+    public static void intoSight(View v) {
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            View parent = (View) c.getParent();
+            if (!scrolls(parent)) {
+                continue;
+            }
+            int[] middle = middle(v, parent);
+            int dx = beyond(middle[0], parent.getWidth());
+            int dy = beyond(middle[1], parent.getHeight());
+            if (dx == 0 && dy == 0) {
+                continue;
+            }
+            if (parent instanceof ViewPager) {
+                ViewPager pager = (ViewPager) parent;
+                pager.setCurrentItem(pager.getCurrentItem() + Math.floorDiv(middle[0], pager.getWidth()), false);
+            } else {
+                scrollBy(parent, dx, dy);
+            }
+            layOut(v);
+        }
     }
 
     /**
@@ -218,12 +249,7 @@
     /** Scrolls the list on by most of its height (or width); false if it is at its end. */
     private static boolean scrollOn(View list) {
         if (list.canScrollVertically(1)) {
-            int by = Math.max(1, list.getHeight() * 3 / 4);
-            if (list instanceof AbsListView) {
-                ((AbsListView) list).scrollListBy(by);
-            } else {
-                list.scrollBy(0, by);
-            }
+            scrollBy(list, 0, Math.max(1, list.getHeight() * 3 / 4));
             return true;
         }
         if (list.canScrollHorizontally(1) && list instanceof androidx.recyclerview.widget.RecyclerView) {
@@ -231,6 +257,15 @@
             return true;
         }
         return false;
+    }
+
+    /** Scrolls the view's content by the distance, as far as it goes (a ListView or GridView only up and down). */
+    private static void scrollBy(View v, int dx, int dy) {
+        if (v instanceof AbsListView) {
+            ((AbsListView) v).scrollListBy(dy);
+        } else {
+            v.scrollBy(dx, dy);
+        }
     }
 
     private static final java.util.Set<String> EXPLAINED = new java.util.HashSet<>();
@@ -298,6 +333,22 @@
         return xy;
     }
 
+    /** Where the middle of the view stands, across and down, in one of the parents it stands in. */
+    private static int[] middle(View v, View around) {
+        int[] xy = {v.getWidth() / 2, v.getHeight() / 2};
+        for (View c = v; c != around; c = (View) c.getParent()) {
+            View parent = (View) c.getParent();
+            xy[0] += c.getLeft() + Math.round(c.getTranslationX()) - parent.getScrollX();
+            xy[1] += c.getTop() + Math.round(c.getTranslationY()) - parent.getScrollY();
+        }
+        return xy;
+    }
+
+    /** How far a point outside a view of the size lies from that view's middle; 0 for a point within it. */
+    private static int beyond(int point, int size) {
+        return point >= 0 && point < size ? 0 : point - size / 2;
+    }
+
     /** Whether the whole view, with a size, lies in the window, as laid out at a phone's size. */
     public static boolean wholly(View v) {
         if (v == null) {
